Showing a die value from 1 to 6 is more expensive than it should be. Every pip is made of two nested, separately clipped boxes inside its grid cell, and gradients, shapes and pip positions are created again on each recomposition. A tumbling die changes value quickly, so this work falls where frames matter most. Make changing faces cheap: fewer layout elements, fewer clips, fewer short-lived objects. The pips, their highlights, right-to-left mirroring and the fallback glyph should look as they do now, give or take sub-pixel rounding, and callers should need no change.

The cost of a die face sits in its pips. Each of the nine grid cells is a Box, and a cell that shows a pip composes two more boxes inside it, one for the dark disc and one for the small white highlight. A six therefore needs nine cell boxes plus twelve inner ones, twenty-one in all, to paint a handful of circles. Each inner box is a full layout node that has to be composed, measured and placed.

The clips make it worse. Both the disc and the highlight get their round form from clip(CircleShape) followed by a background. In Compose, clip goes through a graphics layer, so a six carries twelve clipped layers for its pips alone. A filled circle needs neither a layer nor a clip; it can simply be drawn as a circle.

The moment that matters is a change of value. DieFace takes an Int and a Dp, so a call with the same arguments can normally be skipped, but a rolling die probably feeds it a new value many times in a short span. Since the inner boxes sit under if (i in on), each change creates and discards nodes. Going from 5 to 6, cell 4 loses its two boxes while cells 3 and 5 gain two each. That is structural work in the middle of an animation, only to move some dots.

On top of that come the small allocations. The two face gradients, the rounded shape (built twice), the set of occupied cells and one radial gradient per pip are all constructed again whenever the body runs. Apart from the pip gradient, which depends on the theme navy, these are fixed values. None is heavy alone, but together they are steady garbage on exactly the path that runs most often.

My plan is to keep one layout node per cell and let an occupied cell draw its own pip. The cell becomes a Spacer with the same size * 0.16f, and when its index is in the set it also carries a drawBehind modifier that paints the disc and then the highlight. A change from 5 to 6 then keeps all nine cells and only alters the modifiers of cells 3, 4 and 5. A six costs nine cell nodes instead of twenty-one, and no pip needs a clip layer.

I considered painting the whole face in one draw call, which would remove the grid nodes as well. I hold back because the rows currently position the pips through SpaceBetween, and a Row also reverses its children in a right-to-left layout. Drawing everything by hand means reproducing both, and the glyph in the fallback branch looks Persian or Arabic, so right-to-left is probably a common case here. Keeping the cells leaves that arithmetic with the layout and still removes the nodes that come and go. The nine that remain are stable across values 1 to 6.

The highlight needs care for the same reason. Today it uses Modifier.offset with minus 1.4 dp on both axes, and that modifier mirrors its x value in right-to-left layouts, so there the highlight leans to the upper right. A draw scope has plain pixel coordinates and mirrors nothing. I therefore read layoutDirection inside the draw block and flip the horizontal sign when it is not Ltr. The vertical shift is always upward. The existing remark that the highlight goes toward the upper left holds only for left-to-right, so the new comment should say both.

The sizes have to convert exactly. At the default 62.dp a cell is 9.92 dp wide and the highlight is 2.976 dp, a ratio of 0.048 to 0.16, or 0.3. As a radius that is 0.15 of the cell, about 1.488 dp, so size.minDimension * 0.15f gives the same circle in the draw block. The disc uses the defaults of drawCircle, half the smaller dimension around the centre, which fills the cell just as the inner box did. The one difference is rounding: layout snaps box sizes and offsets to whole pixels, while drawing keeps fractions, so a highlight can land a fraction of a pixel away from where it lands today.

The radial gradient carries over without trouble because it names no centre or radius. Such a brush resolves them from the size it is drawn into, and that is the cell, the same dimension as the box it fills now. One brush can therefore serve every pip on the die, and since all cells have the same size, its shader can be reused between them instead of being built for each.

For the fixed values I want file-level private vals: the shape, the two face gradients and the table of occupied cells. The table is indexed with value - 1, which is safe since it is only read inside the 1..6 guard; 0, negatives and 7 still go to the text branch. The pip modifier is different. It depends on NavyDeepest, and I would rather not assume that this theme colour is a constant fit for file-level initialisation, so I build the modifier under remember(navy). That also keeps the draw lambda the same instance between recompositions, so a cell whose pip stays has an equal modifier and nothing to redraw on its own account.

I leave the outer clip on the face in place. It is a single layer, and it also clips the content, which matters for the 26.sp glyph if someone passes a very small size. Replacing it with a shaped background would save little and could alter that case. It only switches to the shared shape, so clip and border still follow the same 14.dp corners.

A test should pin down the picture and not the node tree. Screenshots of values 1 to 6 at 62.dp, with a small tolerance for the sub-pixel shift, would cover the grid, and 2 and 3 should be captured in both layout directions because their diagonal mirrors. One close look at a highlight in each direction guards the sign flip. Values 0 and 7 should still show the glyph. For the purpose of the work itself, stepping a die from 5 to 6 in the layout inspector should show the cells surviving the change with nothing nested inside them.

@@ -15,55 +15,79 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ir.lanbemex.ludoempire.ui.theme.NavyDeepest
 
+// Fixed parts of every face, built once because a rolling die recomposes often.
+private val DieShape = RoundedCornerShape(14.dp)
+private val DieFill = Brush.verticalGradient(listOf(Color.White, Color(0xFFE7E9EC)))
+private val DieEdge = Brush.verticalGradient(listOf(Color.White, Color(0xFFB9BEC6)))
+
+// Occupied cells for the values 1 to 6, in that order. Cells of the 3x3 grid are indexed row by
+// row from 0 to 8, so index 0 is row 0, column 0, and index 8 is row 2, column 2.
+private val DiePips: List<Set<Int>> = listOf(
+    setOf(4),
+    setOf(0, 8),
+    setOf(0, 4, 8),
+    setOf(0, 2, 6, 8),
+    setOf(0, 2, 4, 6, 8),
+    setOf(0, 2, 3, 5, 6, 8)
+)
+
+// Paints a pip that fills its cell, without extra layout nodes or clip layers.
+private fun pipModifier(navy: Color): Modifier {
+    val fill = Brush.radialGradient(listOf(navy, Color(0xFF0A1116)))
+    val highlight = Color.White.copy(alpha = 0.55f)
+    return Modifier.drawBehind {
+        drawCircle(fill)
+        // The highlight is drawn after the pip, so it sits on top. Its offset is a fixed 1.4 dp
+        // toward the upper left, or the upper right in RTL, and does not scale with size.
+        val shift = 1.4.dp.toPx()
+        val dx = if (layoutDirection == LayoutDirection.Ltr) -shift else shift
+        drawCircle(
+            highlight,
+            radius = size.minDimension * 0.15f,
+            center = center + Offset(dx, -shift)
+        )
+    }
+}
+
 @Composable
 fun DieFace(value: Int, size: Dp = 62.dp) {
     val navy = NavyDeepest
-    val faceBrush = Brush.verticalGradient(listOf(Color.White, Color(0xFFE7E9EC)))
-    val faceEdge = Brush.verticalGradient(listOf(Color.White, Color(0xFFB9BEC6)))
     // The clip and the border use the same corner radius, so the 1.dp edge follows the rounded
     // outline.
     Box(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(14.dp))
-            .background(faceBrush)
-            .border(1.dp, faceEdge, RoundedCornerShape(14.dp)),
+            .clip(DieShape)
+            .background(DieFill)
+            .border(1.dp, DieEdge, DieShape),
         contentAlignment = Alignment.Center
     ) {
         // Zero, negative values and values above 6 skip the grid and go to the text branch.
         if (value in 1..6) {
-            // Pip positions on a 3x3 grid, indexed row by row from 0 to 8
-            val on: Set<Int> = when (value) {
-                // Inside this guard, only 6 reaches the else branch, which gives two columns of
-                // three pips.
-                1 -> setOf(4)
-                // Two pips sit on the diagonal: index 0 is row 0, column 0, and index 8 is row 2,
-                // column 2.
-                2 -> setOf(0, 8)
-                3 -> setOf(0, 4, 8)
-                4 -> setOf(0, 2, 6, 8)
-                5 -> setOf(0, 2, 4, 6, 8)
-                else -> setOf(0, 2, 3, 5, 6, 8)
-            }
+            val on = DiePips[value - 1]
+            val cell = Modifier.size(size * 0.16f)
+            val pip = remember(navy) { pipModifier(navy) }
             // Vertically, the content takes 3 × 0.16 + 2 × 0.1 + 2 × 0.145 = 0.97 of size, so it
             // fits inside the face. At 62.dp the padding is about 9 dp on each side.
             Column(
@@ -79,33 +103,10 @@
                     ) {
                         repeat(3) { col ->
                             val i = row * 3 + col
-                            // Every cell keeps its fixed box even without a pip, so the empty
-                            // cells hold the grid in place. For example, row 1, column 2 gives i =
-                            // 5.
-                            Box(Modifier.size(size * 0.16f), contentAlignment = Alignment.Center) {
-                                if (i in on) {
-                                    Box(
-                                        Modifier
-                                            .size(size * 0.16f)
-                                            .clip(CircleShape)
-                                            .background(
-                                                Brush.radialGradient(
-                                                    listOf(navy, Color(0xFF0A1116))
-                                                )
-                                            )
-                                    )
-                                    // The highlight is drawn after the pip, so it sits on top. Its
-                                    // offset is a fixed 1.4 dp toward the upper left and does not
-                                    // scale with size.
-                                    Box(
-                                        Modifier
-                                            .size(size * 0.048f)
-                                            .offset((-1.4).dp, (-1.4).dp)
-                                            .clip(CircleShape)
-                                            .background(Color.White.copy(alpha = 0.55f))
-                                    )
-                                }
-                            }
+                            // Every cell keeps its fixed size even without a pip, so the empty
+                            // cells hold the grid in place and a new value only changes what the
+                            // cells draw. For example, row 1, column 2 gives i = 5.
+                            Spacer(if (i in on) cell.then(pip) else cell)
                         }
                     }
                     // Spacers go only between rows, so there are two of them.
